The date page never shows a date. On opening it reads the current time, builds a Date and converts it to text, and nothing uses the result. Other screens also cannot ask for a particular day.

The page's title should show the date in the device's own long format, replacing whatever title it has today. Callers should be able to pick the day with an optional long extra, DatePageActivity.EXTRA_DATE_MILLIS, in epoch milliseconds, including when the page is already open. Without it the page shows today, and is still right when the user returns on a later day. The opening toast stays as it is.

The end of onCreate already holds the start of this feature. It takes System.currentTimeMillis() into timestamp0, wraps it in date0, and calls date0.toString() as a bare statement. The string is dropped on the spot, and the only thing then put on screen is a toast whose text comes from the activityLabel304 resource. So the page works out a date and shows it to nobody. Nothing in that block looks at the launching intent either, so a caller that wants another day has no way to say so.

I need a place to show the date. The listeners are attached to views known only by raw numeric ids, and I have no good ground for claiming that one of them is a text field meant for a date. Putting the date in the toast would change a text that works today, and it would vanish after a moment. The activity title belongs to the page itself, lasts as long as the page does, and needs no layout change. The one thing still to check is the theme: if it hides the title bar, the title is set but not drawn, and the layout would then need a field of its own.

For the input, a long extra in epoch milliseconds fits what the code already does, since Date is built from exactly that kind of number. The key becomes a public constant on the activity so that callers do not retype a string. Its comment has to say that the value is a long, that only the day is shown, and that the day is taken in the device's time zone.

The fallback needs some care. I do not want a marker value such as 0 or -1 to mean "no date given", because both are real instants around the start of 1970. getLongExtra takes a default, so passing the current time there separates an absent extra from any number a caller sends. If someone stores an int under the key by mistake, getLongExtra also returns the default, so the page shows today instead of failing. That is tolerable, and it is why the comment names the type.

Timing decides where the title is set. If it were done in onCreate, a page left in the background overnight would come back with yesterday's date. onResume runs after onCreate and again on each return to the foreground, so setting the title there covers both the first display and the later ones with a single call. A page that stays in front across midnight keeps the old day until the next resume. Listening for date broadcasts would close that gap, but it seems too much machinery for a title.

An already open page is the other case. When a launch is delivered to an existing instance, getIntent() keeps returning the first intent unless setIntent is called. Overriding onNewIntent to store the new one is enough, because onResume follows and reads it. It also means that a new launch without the extra moves the page back to today, which matches the rule for a fresh opening. I do not need saved state: after a rotation the activity is recreated with its current intent, so the requested day is still there.

Take the extra 951782400000 on a device set to US English and UTC. Today the number is ignored and the title stays whatever it was. With the change the title reads February 29, 2000. In New York the same instant is still the evening before, so the title reads February 28, 2000, which is what the constant's comment promises. With the extra set to 0 under UTC the title is January 1, 1970, not today. With no extra, it is the current day.

Little else has to move. The three lines that build and discard the date go away, since the work now happens on resume, and the toast keeps its text, length and place after the last listener. ActionClickListener13 holds a DatePageActivity in its activity field and copies it into local variables; the class keeps its name and superclass, so that code is unaffected. The file's opening comment should gain a few lines about the title and the extra.

Tests should fix the locale and time zone, then pin the title for a given extra, for 0 and for no extra. One more should send a second intent to an open page and expect the new day after resume, and another should recreate the page and expect the requested day to survive. A check that the toast still shows the activityLabel304 text would guard the part that must not change.

@@ -4,16 +4,22 @@
  * index. Ten get an ActivityClickHandler built from the activity, the view and an index. One gets
  * an AnimationClickHandler built from the view and index 5. Within each listener class the indices
  * cover a full range once, but they start midway and wrap around.
+ *
+ * The title shows the page's date in the long format of the device's locale. A caller can choose
+ * the date with EXTRA_DATE_MILLIS. Without it the page shows today, worked out again each time the
+ * page returns to the foreground.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.click9.AnimationClickHandler;
@@ -22,6 +28,12 @@
 import app.clicks3.ActionClickListener13;
 
 public class DatePageActivity extends Activity {
+
+    /**
+     * Optional long extra: the date to show, in milliseconds since the epoch. Only the day is
+     * shown, as it falls in the device's time zone. Leave the extra out to show today.
+     */
+    public static final String EXTRA_DATE_MILLIS = "extra_date_millis";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,39 @@
         v.setOnClickListener(new ActivityClickHandler(this, v, 4));
         v = findViewById(2131300017);
         v.setOnClickListener(new ActionClickListener13(this, 2));
-        long timestamp0 = System.currentTimeMillis();
-        Date date0 = new Date(timestamp0);
-        date0.toString();
         // Shown after every listener is set, with text from the activityLabel304 string resource.
+        // The date is not handled here: onResume runs after onCreate and puts it in the title.
         Toast.makeText(this, getString(R.string.activityLabel304), Toast.LENGTH_SHORT).show();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and a date sent to the
+        // page while it is open would be lost. onResume follows and reads the new one.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every return, so a page left open overnight does not keep yesterday's date.
+        showDate(getDateToShow());
+    }
+
+    /**
+     * Returns the date the caller asked for, or the current time if the intent carries none. Every
+     * long is a valid date, 0 and negative values included, so none of them means "not given".
+     */
+    private Date getDateToShow() {
+        long now = System.currentTimeMillis();
+        return new Date(getIntent().getLongExtra(EXTRA_DATE_MILLIS, now));
+    }
+
+    /** Puts the day of the given date in the title, in the long format of the device's locale. */
+    private void showDate(Date date) {
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+    }
+
 }
